When a row swipe completes, the row is reset so the recycled view carries no swipe leftovers. Any later frame drawn for that same row while it is still displaced puts the swipe look straight back: background, icon position and the swiping notification. A completed row should stay clean until someone drags it again, also when several rows are swiped in quick succession. Dragging, springing back and swiping a row again should look as they do today.

onSwiped deactivates the row and calls reset on the drawer, and its comment says why: the recycled view must show no swipe leftovers. But nothing records that this happened. onChildDraw takes each call at face value, setting isActivated from isCurrentlyActive and then, for anything other than a released row at dX 0, drawing the background, telling a SwipeableViewHolder it is being swiped and moving the icon. So the reset lasts only until the next frame for that holder.

Such frames are likely. The list view hands this callback to touch.SwipeTouchHelper, and if that helper works like the RecyclerView ItemTouchHelper, it keeps a finished row in its list of animations at the final offset until the view is detached. That part still has to be checked in the helper, but the callback should not depend on it: onSwiped promises a clean row, and the drawing side should honour that.

Take a row 1080 pixels wide that is swiped fully to the left. onSwiped runs and resets it. Then a frame arrives with dX = -1080 and isCurrentlyActive false. Today it is drawn like any swipe frame: the background appears again, the icon is moved for -1080 and the holder hears that it is being swiped. With completed rows remembered, the same call returns before touching the view. If the user then drags that row and a frame arrives with dX = -30 and isCurrentlyActive true, the row is forgotten and drawn as now. A release at dX = -30 afterwards is drawn as well, so the spring back keeps its frames.

I considered ignoring every inactive frame with a non-zero dX, which needs no state, but it would also drop the spring back and the slide out after release, since both arrive inactive and displaced. The only thing that separates them from the unwanted frames is that onSwiped has already run for the holder, so that is what I record. A single remembered holder is not enough either: a second row can complete while the first is still being drawn, and the first would lose its protection. I use a set, backed by a WeakHashMap so that the callback does not keep holders alive once the RecyclerView has dropped them.

Recycling is the case to watch, because a holder can come back bound to another item while it is still in the set. The first active frame of a new drag takes it out, so the new item swipes normally. If a touch is so short that no active frame is drawn, its few spring back frames are skipped and the row simply stays in place, which I accept. Because the frame after completion no longer paints anything for the row, I also invalidate the RecyclerView in onSwiped, so the last recorded background does not linger behind the reset row.

A test should call onSwiped, then onChildDraw with a displaced inactive frame, and check that the holder gets no onSwipe call and the canvas no drawing. It should then send an active frame followed by an inactive one and see both drawn. A second case should complete two holders in turn and check that late frames for both are ignored.

@@ -1,6 +1,7 @@
 /*
  * Swipe callback that paints a SwipeDrawer background under a moving row and drives the row's
- * activated state and icon position on every frame. onSwiped then resets the row. Rows that are
+ * activated state and icon position on every frame until the swipe completes. onSwiped then resets
+ * the row, which stays at rest until it is dragged again. Rows that are
  * UnswipeableItem holders get no swipe directions.
  */
 package app.recycler
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import listadapter.SwipeableViewHolder
 import model.UnswipeableItem
 import touch.SwipeCallback
@@ -22,6 +25,12 @@
      */
     private val iconLazy = lazy { SwipeDrawer(underSwipeDrawable) }
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * Holders whose swipe has completed and that have not been dragged since. Several rows can be
+     * in here at once when they are swiped in quick succession. Held weakly, so that holders the
+     * RecyclerView has dropped are not kept alive.
+     */
+    private val settledHolders: MutableSet<RecyclerView.ViewHolder> = Collections.newSetFromMap(WeakHashMap())
     init { swipeThreshold = -1 }
 
     override fun onSwiped(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -30,6 +39,10 @@
         // Deactivates the row and puts the drawer's changes back, so the recycled view shows no
         // swipe leftovers.
         iconLazy.value.reset(itemView)
+        // Late frames for this row must not undo the reset, see onChildDraw.
+        settledHolders.add(viewHolder)
+        // The background of the last swipe frame is still on the list, so have it drawn afresh.
+        recyclerView.invalidate()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -41,6 +54,13 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        // A row can still get frames at its final offset after onSwiped has reset it. Those are
+        // ignored. A new drag makes the row an ordinary one again, including its spring back.
+        if (isCurrentlyActive) {
+            settledHolders.remove(viewHolder)
+        } else if (viewHolder in settledHolders) {
+            return
+        }
         itemView.isActivated = isCurrentlyActive
         // Once the row is back at dX 0 and released, a CLEAR-mode paint is drawn and the icon is
         // moved as inactive. Otherwise the background is drawn and a SwipeableViewHolder is told
